On the account-security screen the bound mobile number and email only ever appear masked, and an email awaiting verification shows just 待验证. A user with several numbers or addresses cannot tell which one the account holds, or spot a typo in a pending address. Let a long press on the mobile or email row show the full value, and a second long press hide it again. Values start hidden, and are hidden again whenever the screen is left or the profile reloads. Unbound rows and ordinary taps behave as they do now; holding a bound row no longer counts as a tap.

When a profile arrives, onReqSuccess stores the response in re_getUserInfo and decides once what the two contact rows say. An empty mobile or email gives 未绑定. A mobile that is present always goes through hidePhone, and an email that is present either becomes 待验证, when its status is "3", or goes through hideEmail. No branch ever puts the real value into the view, although the full response is already held in the field.

That is the right default, but it leaves a gap for the account's owner. With "13812345678" the row reads "138****5678", so two numbers that share their first three and last four digits look identical. The pending email is worse: the row gives no address at all, and that is the moment when a mistyped address matters most. For hidePhone, an input shorter than seven characters gives "", so such a number would leave the row blank, as if nothing were there.

The need is therefore a way to look at the value on request, without changing what the screen shows when it opens. The data is on hand, so no new call to the server is required. What is missing is a remembered choice per row, and a rendering step that can run again after the response has been handled. At present that rendering sits inside the callback and reads from result, so nothing else can repeat it.

I move the two decisions into showMobile and showEmail, which read the stored response instead of the callback's argument. That is safe because the callback assigns re_getUserInfo before anything is drawn. Each method keeps the existing order of tests: empty first, so 未绑定 still wins over everything. In showEmail the revealed case comes before the status "3" test, so that a pending address can be read too. Testing the status first would leave the pending row as uninformative as it is today.

For the gesture I choose a long press on the row. Both rows are bound with bindViewWithClick, so a plain tap is already spoken for, and probably leads to the binding screens. An eye icon would be easier to discover, but it needs the layout and a drawable to change as well, which is a lot for a small convenience. A long press can live entirely in this activity.

Where the listener sits matters. Attaching it to mobile_context and email_context looks natural, since those views hold the text. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that land on it. A normal tap on the digits would then stop reaching the row around them. Putting the listener on bindmobile and bindemail keeps the whole row tappable, text included, and gives the user a larger target.

The return value is the other delicate point. When toggleReveal returns true, Android treats the press as handled and does not deliver a click on release, so revealing a number does not also open a screen. When it returns false, the click follows on release, as it does for a row with no long-click listener. I return false when no profile has loaded or the value is empty, so holding an unbound row still acts as a tap. The one visible shift is that holding a bound row now switches the text instead of counting as a slow tap, and the task states that openly.

A revealed value should not linger. I override onPause to call maskContacts, which clears both choices and redraws if there is a response to draw from. Opening another screen, switching apps or locking the phone all go through that point. Doing it in onResume instead would leave the full number on the screen while the activity is going into the background. The null check in maskContacts is needed because the activity can be paused before the first fetch succeeds, or after it has failed.

The success callback uses the same maskContacts call after it sets the user id. This covers a reload, such as the one that follows a positive result from BindMobileActivity: a choice made for the old number must not expose the new one. It also keeps a single path for drawing both rows, so the first display and every later one cannot drift apart. If a fetch fails, the callback for success does not run and the stored response stays as it was, so a long press still works on the last good profile.

Take "13812345678" first. Under the present lines the row shows "138****5678" for as long as the profile stays the same. Under the new lines it starts with the same text, a long press gives "13812345678", and a second one gives "138****5678" again. Now take the address "anna@example.com" with status "3". Today it shows 待验证 and nothing more; afterwards it starts as 待验证, turns into "anna@example.com" on a long press, and returns to 待验证 on the next press or when the screen is left.

The two choices are independent, so revealing the mobile leaves the email masked. They are plain fields and are not saved with the instance state, which means that a recreated activity starts masked. The fragment that opens this screen calls show with the activity and a request code of 0, and nothing about that call has to change. The class comment describes the masked display, so it gains a sentence on the long press, and the comment on re_getUserInfo names the additional places that check for null.

A test should pin down the initial texts for an empty, a bound and a pending value, since those must match today's. It should then check that a long press on a bound row shows the full value and is reported as handled, that a second press restores the earlier text, and that a press on an empty row or before any profile has loaded is reported as unhandled. Finally it should reveal both rows, pause the activity and expect both to be hidden, and do the same with a second successful response that carries a different number.

@@ -3,7 +3,8 @@
  * pending state, and an entry to change the password. onCreate first shows the id from the login
  * helper, then getUserInfo replaces the details with the server profile and keeps the response in
  * re_getUserInfo. That stored response decides what the email row opens. A positive result from
- * mobile binding triggers a fresh fetch so that the masked number updates.
+ * mobile binding triggers a fresh fetch so that the masked number updates. A long press on the
+ * mobile or email row switches between the hidden and the full value; leaving the screen hides both.
  */
 package net.fenrezo.xuelets.activity.information;
 
@@ -31,13 +32,16 @@
 
     private TextView xuelecode;
     private boolean enable = false;
+    // Whether the row currently shows its full value instead of the masked one.
+    private boolean mobileRevealed = false;
+    private boolean emailRevealed = false;
     TextView mobile_context;
     TextView email_context;
     TextView safe_xuelecode;
 
     /**
      * The last successful profile response, which stays null until the first fetch succeeds;
-     * onClick checks it before use.
+     * onClick, maskContacts and toggleReveal check it before use.
      */
     RE_GetUserInfo re_getUserInfo;
 
@@ -57,22 +61,7 @@
                 dismissLoadingDlg();
                 PersonInformationSafeActivity.this.re_getUserInfo = result;
                 safe_xuelecode.setText(result.getUser().getUserid());
-                if (TextUtils.isEmpty(result.getUser().getMobile())) {
-                    mobile_context.setText("未绑定");
-                } else {
-                    mobile_context.setText(hidePhone(result.getUser().getMobile()));
-                }
-
-                if (TextUtils.isEmpty(result.getUser().getEmail())) {
-                    email_context.setText("未绑定");
-                } else {
-                    // Email status "3" shows 待验证 in place of the masked address.
-                    if ("3".equals(result.getUser().getEmailStatus())) {
-                        email_context.setText("待验证");
-                    } else {
-                        email_context.setText(hideEmail(result.getUser().getEmail()));
-                    }
-                }
+                maskContacts();
             }
 
             @Override
@@ -103,6 +92,61 @@
         return emailHideStr;
     }
 
+    /** Shows the stored mobile: 未绑定 when empty, in full while revealed, masked otherwise. */
+    private void showMobile() {
+        String mobile = re_getUserInfo.getUser().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobile_context.setText("未绑定");
+        } else {
+            mobile_context.setText(mobileRevealed ? mobile : hidePhone(mobile));
+        }
+    }
+
+    /** Shows the stored email in the same way; status "3" shows 待验证 unless revealed. */
+    private void showEmail() {
+        String email = re_getUserInfo.getUser().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            email_context.setText("未绑定");
+        } else if (emailRevealed) {
+            email_context.setText(email);
+        } else if ("3".equals(re_getUserInfo.getUser().getEmailStatus())) {
+            email_context.setText("待验证");
+        } else {
+            email_context.setText(hideEmail(email));
+        }
+    }
+
+    /** Hides both values again and redraws them if a profile is loaded. */
+    private void maskContacts() {
+        mobileRevealed = false;
+        emailRevealed = false;
+        if (re_getUserInfo != null) {
+            showMobile();
+            showEmail();
+        }
+    }
+
+    /**
+     * Switches the pressed row between its hidden and full value. Returns false when the row has
+     * no value to show, so that the press still counts as a click.
+     */
+    private boolean toggleReveal(View row) {
+        if (re_getUserInfo == null) {
+            return false;
+        }
+        if (row == bindmobile && !TextUtils.isEmpty(re_getUserInfo.getUser().getMobile())) {
+            mobileRevealed = !mobileRevealed;
+            showMobile();
+            return true;
+        }
+        if (row == bindemail && !TextUtils.isEmpty(re_getUserInfo.getUser().getEmail())) {
+            emailRevealed = !emailRevealed;
+            showEmail();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Keeps the first three characters, writes four stars, then keeps everything from index 7 on.
      * For example, "13812345678" becomes "138****5678" and a seven-character input ends in the
@@ -140,8 +184,23 @@
         bindmobile = (LinearLayout) bindViewWithClick(R.id.count_safe_bind_mobile_linearlayout);
         bindemail = (LinearLayout) bindView(R.id.count_safe_bind_email_linearlayout);
         bindemail = (LinearLayout) bindViewWithClick(R.id.count_safe_bind_email_linearlayout);
+        // Set on the rows, not on the texts, so that a tap on a text still reaches its row.
+        View.OnLongClickListener revealListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleReveal(v);
+            }
+        };
+        bindmobile.setOnLongClickListener(revealListener);
+        bindemail.setOnLongClickListener(revealListener);
 
         login_password_change = (TextView) bindView(R.id.count_safe_login_password_change);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        maskContacts();
     }
 
     @Override
